The callback-based authentication calls do not agree on where they send requests when the client's base URL has a path. Apple sign-in keeps that path, but sign-up, email login and social login drop it and go to the host root. A client configured with a base URL path such as /api/ therefore sends some authentication requests to the wrong address. All four calls should resolve below the configured base URL, path included. Requests from clients whose base URL is the host root must stay as they are. The comments should describe the single rule.

The callback methods carry fixed paths in their Retrofit annotations, and those paths come in two forms. signUpByEmailWithCallback uses "/register", loginByEmailWithCallback uses "/login_check", and loginByAuthServiceWithCallback uses "/login/{authServicePath}". appleSignIn uses "login/check-apple", without a leading slash. Retrofit resolves an endpoint against the base URL much as a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, whereas a path without one is appended to it.

The difference stays hidden while the base URL is the host root, because both forms then give the same address. It matters as soon as the base URL has a path of its own. Take a base URL whose path is /api/. Today appleSignIn requests /api/login/check-apple, but signUpByEmailWithCallback requests /register and loginByEmailWithCallback requests /login_check, both at the host root. One client configured with one base URL thus splits its authentication traffic between two places, and nothing at the call site hints at it.

The KDoc on appleSignIn already describes this split, but it describes it without justifying it. The file's opening comment says that callback methods use fixed paths against the client's base URL, and a reader will take that to mean the whole base URL. I therefore treat the three leading slashes as the mistake and the relative form as the intended one. A path in the base URL is a deliberate part of the configuration, and silently discarding it for three calls out of four is hard to defend.

The opposite unification would add a slash to "login/check-apple". That would also make the four calls agree, but it would break the one call that respects the base URL today, and no client could then place these endpoints below a path. Another option is to turn the fixed paths into @Url parameters, as the suspend methods do. That would change the method signatures and force every caller to build addresses, which is far more than the problem needs. Removing three slashes keeps every signature, request body and return type.

The social login call deserves a separate check because it combines a path parameter with a query parameter. With "x" as authServicePath and "t" as accessToken, and a base URL path of /api/, the present annotation requests /login/x?access_token=t. With the relative path it requests /api/login/x?access_token=t. The placeholder is still filled in the same way and the query is still appended after it, so only the prefix differs. With the base URL at the host root, both versions request /login/x?access_token=t.

There is no risk of a doubled or missing slash at the join. Retrofit refuses a base URL that does not end in a slash, so a relative endpoint always starts right after one. A base URL path of /api/ and the endpoint "register" give /api/register, and a root base URL gives /register, exactly as today.

The behaviour does change for a client whose base URL has a path and whose server nevertheless answers sign-up or login at the host root. Such a setup only works for these three calls because the path is ignored, and its Apple sign-in already goes below the path. I accept that change because it is the purpose of the work, but the base URLs actually in use still have to be checked before a release. ZensatixClient calls getAuthenticatedUserInfo, getConfigEndpoint and getRefreshedJsonWebToken on this interface. These pass their own URL, so they do not depend on the fixed paths.

Several comments have to move along with the annotations. The KDoc on appleSignIn contrasts its path with the ones starting with a slash, which will no longer be true, and the social login example needs to show the address below the base URL. I also want the rule stated on the interface itself, with both forms side by side, because a leading slash looks harmless and the next endpoint could easily bring it back. The opening comment should also set refreshToken apart, since that method has no fixed path and the rule does not apply to it.

A test can pin this down without any network traffic, because a Retrofit Call exposes the request it would send. It should create the interface with a base URL whose path is /api/, build each of the four calls and compare the encoded paths with /api/register, /api/login_check, /api/login/x and /api/login/check-apple. For social login it should also check that access_token is still in the query. A second run with a root base URL should expect the same paths without /api, which guards the clients that already work.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for config lookup, email, social and Apple sign-in,
  * sign-up, token refresh and fetching the signed-in user. Suspend methods take the full request
  * URL from the caller and return a Response, so an HTTP error status arrives as an unsuccessful
- * Response instead of an exception. Callback methods use fixed paths against the client's base URL
- * and return a Call that the caller must execute or enqueue.
+ * Response instead of an exception. Callback methods return a Call that the caller must execute or
+ * enqueue. Apart from refreshToken, which also takes its URL from the caller, they use fixed paths
+ * that resolve below the client's base URL, including any path that the base URL has.
  */
 package com.zensatix.sdk.api.interfaces.authentication
 
@@ -31,6 +32,16 @@
 
 import unnamed.LocalizedLink
 
+/**
+ * Fixed endpoint paths in this interface are relative: they start without a slash, so Retrofit
+ * appends them to the base URL and keeps the path that the base URL may have.
+ *
+ * With a base URL whose path is /api/:
+ * - "register" requests /api/register
+ * - "/register" would drop /api/ and request /register at the host root
+ *
+ * With a base URL at the host root, both forms request /register.
+ */
 interface AuthenticationApi {
 
     @GET
@@ -58,23 +69,32 @@
     @GET
     suspend fun getAuthenticatedUserInfo(@Url url: String): Response<HbxUser>
 
-    @POST("/register")
+    /**
+     * Posts the sign-up request to register below the base URL. With the base URL path /api/, it
+     * goes to /api/register.
+     */
+    @POST("register")
     fun signUpByEmailWithCallback(@Body request: SignUpRequest): Call<AuthenticationResponse>
 
-    @POST("/login_check")
+    /**
+     * Posts the email login request to login_check below the base URL. With the base URL path
+     * /api/, it goes to /api/login_check.
+     */
+    @POST("login_check")
     fun loginByEmailWithCallback(@Body request: EmailLoginRequest): Call<AuthenticationResponse>
 
     /**
      * The service name fills the path segment, so loginByAuthServiceWithCallback("x", t) requests
-     * /login/x?access_token=t.
+     * login/x?access_token=t below the base URL. With the base URL path /api/, that is
+     * /api/login/x?access_token=t.
      */
-    @GET("/login/{authServicePath}")
+    @GET("login/{authServicePath}")
     fun loginByAuthServiceWithCallback(@Path("authServicePath") authServicePath: String,
                                        @Query("access_token") accessToken: String): Call<AuthenticationResponse>
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL's path, while the fixed
-     * paths starting with "/" resolve from the host root.
+     * Posts the Apple sign-in request to login/check-apple below the base URL, like the other
+     * fixed paths. With the base URL path /api/, it goes to /api/login/check-apple.
      */
     @POST("login/check-apple")
     fun appleSignIn(@Body request: AppleSignInRequest): Call<AuthenticationResponse>
